The state fields of the video part memento are hard to read as groups. The comment on the crop and video transforms describes two separate sets, but their declarations are interleaved and both scale factors sit elsewhere, under a comment about playback speed. The filters memento is likewise declared away from the other nested memento, and zero defaults are spelled out for some fields and not for others. Each group should be declared together, with its defaults described beside it. Accessors, default values and the loading of previously saved mementos must stay exactly as they are.

The memento is a bag of plain fields, so its declarations and their comments are the only place where a maintainer learns what belongs together and what an untouched instance reports. At present they work against each other. The comment on the transforms says the crop transform and the video transform are separate sets, yet rotateVideo comes first, then three crop rotations, then two crop translations, then the two video translations. scaleCrop and scaleVideo, which that same comment names as members of the sets, are declared much earlier beside playSpeedMultiple and rotate.

The defaults suffer from the same scattering. The statement that the scales start at 1 lives with the playback speed, while the statement that rotations and translations start at 0 lives with the transforms. Someone checking what an unset crop looks like has to combine two comments. Zero is also written in two ways: rotate, fadeInTime and fadeOutTime carry an explicit initialiser, whereas rotateVideo and translateXCrop rely on Java's own default for the same value.

I want each transform to be one contiguous block with its own comment: three rotations, two translations and scaleCrop for the crop, then rotateVideo, two translations and scaleVideo for the video. The playback comment then has to shrink to playSpeedMultiple and rotate, because it would otherwise describe fields that no longer sit under it. mirror and flip follow the transforms directly, so they need a short comment of their own; without one they would read as part of the video transform.

The filters memento has a similar problem. It sits between videoSourcePath and the audio settings, although the comment further down about objects being stored as given, with null accepted, applies to it as much as to headVideoTransitionMemento. Declaring it directly above that field puts it under the comment that explains it. The audio comment can also carry its full set of defaults: fade times at 0, and volume, last volume and speed at 1. With that stated, the explicit zeros on the fade times add nothing, and the same goes for rotate.

The tempting alternative is a small transform type holding rotation, translation and scale, used once for the crop and once for the video. I reject it for two reasons. The sets have different shapes, since the crop rotates on three axes and the video on one. More importantly, replacing the individual fields would alter what gets serialised, and mementos saved earlier would no longer fill those values. Keeping every field's name, type and modifier avoids that, and leaves the protected audio fields reachable from subclasses as before.

Moving declarations is safe for saved data as far as Java serialization goes. It matches fields by name and type and does not depend on their order in the source. If some other serialiser is used on these objects, it probably matches by name as well, but that is worth checking. Initialiser order does not matter either, because every initialiser here is a constant and none reads another field.

Take a fresh memento with no setter called. Under the present lines scaleCrop is 1, scaleVideo is 1, rotateXCrop is 0, rotate is 0 and fadeInTime is 0; with the regrouped fields each of those is the same, the zeros now coming from Java's default. If a caller stores 1.5 in scaleCrop and 90 in rotateVideo, those fields hold 1.5 and 90 in both arrangements, and scaleVideo remains 1. VideoPart restores its own state through getters such as getScaleCrop and getRotateZCrop, so it gets what it gets today.

A useful test would pin the defaults of a new instance, especially the two scales and playSpeedMultiple at 1 and the fade times and rotate at 0. A second one would read back a memento serialised before the regrouping, with distinct values in every crop and video field, and check that each lands in its own getter. Distinct values matter there, because equal ones would hide a crop value ending up in the video set.

@@ -22,13 +22,11 @@
 	private int endFrameIndex;
 	private boolean aloneFilter;
 	/**
-	 * The speed and scale multipliers start at 1 and rotate at 0. A memento whose setters are
-	 * never called therefore reports these values, not zero multipliers.
+	 * The playback speed multiplier starts at 1 and rotate at 0. A memento whose setters are never
+	 * called therefore reports these values, not a zero multiplier.
 	 */
 	private float playSpeedMultiple = 1;
-	private int rotate = 0;
-	private float scaleCrop = 1;
-	private float scaleVideo = 1;
+	private int rotate;
 	/**
 	 * Stored independently of frameRate: neither setter derives one from the other, so both have
 	 * to be set when saving.
@@ -40,30 +38,38 @@
 	 */
 	private int speedFrameMom = -1;
 	private String videoSourcePath;
-	private VideoPartFiltersMemento videoPartFiltersMemento;
 	/**
 	 * The audio settings are protected, unlike the other fields, so subclasses can reach them
-	 * without the accessors. Volume and last volume are two separate values, and both start at 1.
-	 */
-	protected float fadeInTime = 0;
-	protected float fadeOutTime = 0;
+	 * without the accessors. The fade times start at 0. Volume and last volume are two separate
+	 * values, and both start at 1, as does the audio speed.
+	 */
+	protected float fadeInTime;
+	protected float fadeOutTime;
 	protected float audioVolume = 1.0f;
 	protected float lastAudioVolume = 1.0f;
 	protected float audioSpeed = 1.0f;
 
 	/**
-	 * The crop transform (rotation on three axes, its translation and scaleCrop) and the video
-	 * transform (rotateVideo, its translation and scaleVideo) are kept as separate sets. The
-	 * rotation and translation fields default to 0.
-	 */
-	private float rotateVideo;
+	 * The crop transform: rotation on three axes, translation and scale. The scale starts at 1,
+	 * the rotation and translation at 0.
+	 */
 	private float rotateXCrop;
 	private float rotateYCrop;
 	private float rotateZCrop;
 	private float translateXCrop;
 	private float translateYCrop;
+	private float scaleCrop = 1;
+	/**
+	 * The video transform, a separate set from the crop transform: one rotation, translation and
+	 * scale. The scale starts at 1, the rotation and translation at 0.
+	 */
+	private float rotateVideo;
 	private float translateXVideo;
 	private float translateYVideo;
+	private float scaleVideo = 1;
+	/**
+	 * The mirror and flip flags are stored apart from both transforms and default to false.
+	 */
 	private boolean mirror;
 	private boolean flip;
 	/**
@@ -71,6 +77,7 @@
 	 * given object as is, so later changes to that object show through this memento, and null is
 	 * accepted without a check.
 	 */
+	private VideoPartFiltersMemento videoPartFiltersMemento;
 	private VideoTransitionMemento headVideoTransitionMemento;
 	private VideoAnimBuilderType videoAnimBuilderType;
 
